The connection dialog always lets me edit the SSH tunnel settings, even when "Connect through an SSH tunnel" is unchecked. Anything typed there while the box is off is silently thrown away on OK, because the tunnel settings are only saved while SSH is checked. That is confusing and easy to trip over. The SSH settings should be greyed out and uneditable while the box is unchecked, and become editable as soon as it is checked. Parts of the SSH form that are disabled for their own reasons must stay disabled when it is switched back on.

Right now `createDialogArea` builds the `ssh` checkbox and, when the credential service is available, an `SshForm` below it. Nothing links the two. The checkbox's initial selection comes from `connection.isSshEnabled()`, and the form is always enabled. In `okPressed` the form is only consulted inside `if (ssh.getSelection())`. That branch runs `isComplete` and then `connection.setCredential(SshProfile.fromContainer(sshForm.read(), ""))`. With the box unchecked, the only effect is `setSshEnabled(false)`. So the form's content has no effect while the box is off, yet the user can still change it.

Take a connection with SSH off. Today the dialog opens with the checkbox clear and every SSH field editable. The user fills in an SSH host and user but forgets the checkbox, then presses OK. The dialog closes normally, the tunnel stays off, and the typed settings are gone, with no error. With the change, the same dialog opens with the SSH form greyed out. Typing is impossible until the box is checked, and checking it enables the fields at once, so the link is obvious.

The natural tool is `setEnabled` on the form. Disabling only the `SshForm` composite blocks input to its children, but on several platforms the children do not look disabled. A greyed look is the whole point, so the children need disabling too.

A plain recursive `setEnabled(enabled)` over all children has a clear flaw. `SshProfileComposite` probably manages the enabled state of some of its own controls, for example fields that only apply to one kind of authentication. Blindly enabling everything on re-check would undo that. So I remember exactly which controls I disabled. When switching off, I walk the form depth-first. Each control whose own `getEnabled()` is true gets disabled and added to a list. When switching on, I re-enable only the controls in that list and then clear it.

I use `getEnabled()` instead of `isEnabled()` on purpose. `isEnabled()` also takes ancestors into account, so once a parent is disabled its children would all look disabled and would never be recorded. `getEnabled()` reports each control's own flag, which makes the walk order irrelevant. A control that the form had already turned off is never recorded and therefore never turned on by me.

The wiring goes inside the existing `if (credentials != null)` block. I add a `SelectionAdapter` on `ssh` whose `widgetSelected` calls one update method, and I call that method once right after the form is built so the initial state matches the checkbox. When the service is absent there is no form and nothing to grey. The existing comment about OK failing validation with the box checked stays true, and I leave that path alone. The update method only runs when `sshForm` exists, so it needs no null handling for the form.

Calling the update twice while unchecked is harmless. After the first pass no recorded control is still enabled, so the second pass adds nothing. Re-enabling skips disposed controls, in case the form's profile handling recreates controls while the box is off. That keeps a stale list entry from throwing. The recorded list is a field, because the state has to survive between checkbox toggles.

`okPressed` needs no change. It still validates and reads the form only while the box is checked, and from now on that is also the only time the form is editable. The comment there about unchecking only turning the tunnel off stays accurate. The header comment describing the dialog gets one clause saying the SSH form can only be edited while the box is checked. The error messages, the order of the setters and what callers get back from `open()` stay as they are. `ConnectionManagerDialog` and `MainWindow` only construct the dialog and compare the result with `OK`, so they are unaffected.

Two new imports are needed, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. That is the same SWT library the file already uses, and it matches the anonymous-class style of an SWT dialog.

A test should open the dialog on a connection with SSH disabled and check that the form and its text fields report `getEnabled()` false. It should then select the checkbox, fire the selection event, and check that those fields are enabled. A second case should disable one child of the form before unchecking. After unchecking and re-checking, that child must still be disabled while its siblings are enabled again. A third case should open on a connection with SSH enabled and check that nothing is disabled at start.

@@ -3,7 +3,7 @@
  * same object. createDialogArea builds the fields, and okPressed validates the server list and the
  * SSH settings before any setter runs. An invalid value shows an error and keeps the dialog open
  * with the connection unchanged. The SSH form exists only when the SSH credential service is
- * available.
+ * available, and it can be edited only while the SSH box is checked.
  */
 package eldanex.gui;
 
@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +51,11 @@
 	private Text authDatabase;
 	private Button ssh;
 	private SshForm sshForm;
+	/**
+	 * The SSH form's controls that were enabled when the form was last switched off; only these are
+	 * switched back on, so controls the form itself keeps disabled stay disabled.
+	 */
+	private final List<Control> sshControlsToRestore = new ArrayList<>();
 
 	ConnectionEditDialog(Shell parent, Connection2 connection)
 	{
@@ -91,8 +98,58 @@
 		{
 			sshForm = new SshForm(form, credentials, connection);
 			sshForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+			// The form is editable only while the SSH box is checked, as its values are ignored
+			// otherwise.
+			ssh.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					updateSshFormEnabled();
+				}
+			});
+			updateSshFormEnabled();
 		}
 		return area;
+	}
+
+	private void updateSshFormEnabled()
+	{
+		if (ssh.getSelection())
+		{
+			for (Control control : sshControlsToRestore)
+			{
+				if (!control.isDisposed())
+				{
+					control.setEnabled(true);
+				}
+			}
+			sshControlsToRestore.clear();
+		}
+		else
+		{
+			disableEnabled(sshForm, sshControlsToRestore);
+		}
+	}
+
+	/**
+	 * Disables the control and its descendants that are enabled in their own right, and records them.
+	 */
+	private static void disableEnabled(Control control, List<Control> disabled)
+	{
+		if (control instanceof Composite)
+		{
+			for (Control child : ((Composite) control).getChildren())
+			{
+				disableEnabled(child, disabled);
+			}
+		}
+		// getEnabled reports the control's own state, unlike isEnabled, which also looks at parents.
+		if (control.getEnabled())
+		{
+			control.setEnabled(false);
+			disabled.add(control);
+		}
 	}
 
 	private static Text addField(Composite form, String label, String value, int style)
